The empty-form test is meant to show that the checks stop at the first empty field and that the screen never finishes, but it does not really prove either. Its closing wait has a condition that is already true, so it gives a stray submission no time at all before the screen is checked. It also fills all the plain fields at once, so it cannot catch the audition date being flagged while one of them is still empty. The rejected-post test has the same gap: it checks the screen at the same moment the toast appears. Both tests should give a wrong finish time to show up, and the empty-form test should prove the audition date is reached only after every plain field is filled.

In `theChecksStopAtTheFirstEmptyFieldInOrder`, after the audition date error is asserted, the test calls `waitFor(() -> true)` and then asserts that `activity.isFinishing()` is false. The comment says this gives a pending submission a chance to run. But the condition holds on the first check. A polling helper like `waitFor` probably returns as soon as its condition holds, so this call most likely returns at once. A background send that wrongly starts and posts a finish back to the main thread would not have run yet, and the assertion would pass anyway. The wait cannot be fixed by choosing some other `waitFor` condition, because there is nothing to wait for: the event we want to rule out is the one that should never happen.

What the test needs is a bounded pause that lets such an event happen. I plan a small private helper, `settle`. It sleeps for 50 ms, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and repeats this twenty times, for about a second in total. Idling alone would only run work that is already queued. Sleeping alone would never deliver a callback posted to the main looper in Robolectric. Doing both in turns covers a reply that comes back from a worker thread and is then handled on the main thread. The helper catches `InterruptedException`, restores the interrupt flag and throws an `AssertionError`. That keeps the test method signatures as they are. It needs two new imports, `Shadows.shadowOf` as a static import and `android.os.Looper`. Both come from libraries the file already uses.

The same gap exists in `aRejectedPostAsksToTryAgain`. It waits for the "Please Try Again later" toast and then checks `isFinishing()` right away. If a finish were posted to come after the toast, that check would miss it. Calling `settle()` before that assertion closes the gap and keeps the meaning of the test.

The second weakness is in how the empty-form test handles the plain fields. It fills all seven entries of `FIELDS` in one loop and then taps submit once. That proves the audition date is flagged once they are all filled. It does not prove the audition date stays unflagged while any one of them is empty. If one of those checks were skipped or moved after the date check, the test would still pass. The test name promises checks that stop in a fixed order, and the `FIELDS` comment says these fields are checked before the audition date.

I plan to fill the fields one at a time in array order and tap submit after each. After every tap except the last, the audition date `TextInputLayout` must have no error. After the last tap, it must show "Please Enter Audition Date". This does not depend on the order the activity uses among the seven fields. Whatever that order is, some plain field is still empty until the last one is filled, so the date check must not be reached. That way I do not need the wording of the other fields' error messages, which this file does not state.

Example: with only `ageEdt` and `productionCompanyEdt` filled, the current test never taps submit in that state. The new loop taps there and requires `auditionDate.getError()` to be null. With all seven filled, both versions require "Please Enter Audition Date". The budget error check that follows still asserts null, exactly as now.

One edge case: a tap with a plain field empty might show an error or toast for that field. The new loop ignores those, which is correct, because it asserts only about the audition date. The age error asserted earlier is left as it is. The `filledPost` helper keeps its bulk loop, since the two submitting tests do not test order.

The comment above the closing check changes to say that the pause gives a submission time to run. The other assertions, their texts and the order of the steps stay as they are. The first test is unchanged, because its `waitFor(activity::isFinishing)` already has a real condition to wait for.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,6 +45,24 @@
         return activity;
     }
 
+    /**
+     * Gives a submission that should not happen about a second to show itself. A wait on a
+     * condition that already holds returns at once, so this sleeps in short steps and runs whatever
+     * the main looper has queued after each one, so that a reply posted back from a background send
+     * would finish the screen before the caller checks it.
+     */
+    private static void settle() {
+        for (int step = 0; step < 20; step++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aFilledPostIsSentAndGoesHome() {
         AddPostsActivity activity = filledPost();
@@ -70,17 +90,23 @@
         activity.findViewById(R.id.bothGender).performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Enter Age", ((TextInputLayout) activity.findViewById(R.id.text_input_age)).getError().toString());
-        for (int field : FIELDS) {
-            ((EditText) activity.findViewById(field)).setText("x");
+        // The plain fields are filled one at a time; while any of them is still empty the checks
+        // must stop there, so the audition date is not flagged until the last one is filled.
+        TextInputLayout auditionDate = activity.findViewById(R.id.text_input_auditionDate);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText("x");
+            activity.findViewById(R.id.btnSubmit).performClick();
+            if (i < FIELDS.length - 1) {
+                assertNull(auditionDate.getError());
+            }
         }
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Enter Audition Date", ((TextInputLayout) activity.findViewById(R.id.text_input_auditionDate)).getError().toString());
+        assertEquals("Please Enter Audition Date", auditionDate.getError().toString());
         // With no budget error, the checks are shown to stop at the audition date instead of
         // flagging every empty field at once.
         assertNull(((TextInputLayout) activity.findViewById(R.id.text_input_budget)).getError());
-        // Gives any pending submission a chance to run before the test asserts that the screen
-        // stayed open.
-        waitFor(() -> true);
+        // Gives any pending submission time to run before the test asserts that the screen stayed
+        // open.
+        settle();
         assertFalse(activity.isFinishing());
     }
 
@@ -93,6 +119,9 @@
         // The toast follows the server reply, so the test polls for it instead of asserting at
         // once.
         waitFor(() -> "Please Try Again later".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the screen stays open, since a finish posted after it
+        // would run later, so the test lets the looper run before it checks.
+        settle();
         assertFalse(activity.isFinishing());
     }
 }
